The benefit types screen gives no sign of what the load is doing. While the request runs, the list area is blank. If the request fails, an alert appears and, once it is dismissed, the screen is still blank, with no way on it to load again. We want the screen to show that a load is in progress and, after a failure, to offer a "Try again" action that repeats the load in place. The alert should stay, and so should the rows after a successful load. People on poor connections should not have to leave the screen to recover.

The fragment has one path to data. onCreateView inflates the layout, finds the ListView, builds a BenefitsManager and calls loadBenefitTypes with the fragment as listener. That call sits in onCreateView only, so each view gets exactly one attempt. On success didLoadBenefitTypes sets an adapter and rows appear. On failure didError shows an alert and does nothing else, so the list never gets an adapter from that attempt and there are no rows to tap.

Take a failure with the message "Unknown Error". Today the user looks at an empty list area, sees the alert, dismisses it and is back at the same empty area, which looks exactly as it did while the request was pending. With the new lines the user sees a spinner in the centre, then the same alert with the same message, and behind it the spinner is gone and a "Try again" button stands in its place. Tapping it hides the button, shows the spinner and sends a fresh request. If three types come back, didLoadBenefitTypes hides both views and the list shows its three rows as before.

The loading step has to be callable from two places, so I move it into a private method, requestBenefitTypes, that sets the two visibilities and then creates the manager and starts the load. I keep the manager as a local there and do not promote it to a field. The existing comment says the queued request carries the callbacks that reach the fragment, so nothing needs to hold on to the manager, and the fragment is Serializable, which is one more reason not to give it a collaborator it can do without. The new view fields are no different in that respect from the ListView field already there: all are null until onCreateView runs.

For placing the spinner and button I consider ListView.setEmptyView, which is the obvious platform hook. It only toggles one view by whether the adapter is empty, though, and I need to tell three situations apart: pending, failed, and loaded with nothing in it. An empty view would also have to be attached somewhere in the inflated layout, and how that layout arranges its children is something I would rather not depend on. Wrapping the inflated view in a FrameLayout and centring the two extra views over it works whatever is inside. The inflated view fills the frame, and the frame asks to fill its container. That assumes the layout root is meant to fill the container, which is probably so for a list screen but should be checked on a device.

Order matters in onCreateView. At present the load starts before the click listener is attached, which is harmless because only the ListView is needed by the callbacks. Once didError touches the spinner and the button, a manager that reports a failure immediately, within the call itself, would hit null fields if the load still started there. So the load moves to the very end, after every view exists, just before the frame is returned. The visibilities are also set before the manager is called, so an immediate callback has the last word and the spinner cannot be left turning.

The button is hidden while a request is pending, so repeated taps cannot pile up several requests. It is shown only from didError, which means a successful load that returns an empty list does not offer a retry: that is an answer, not a failure, and the screen stays blank there as it does now. One overlap remains possible: if the view is recreated while an earlier request is still out, a late failure from that request could show the button during or after the newer load. I accept that here, since telling requests apart would need something from the listener interface, and this change is confined to the fragment.

The button label is a literal in the code. A string resource would be the better home if the app is translated, but that means touching resource files, and this work stays within the fragment. Moving the label later is trivial.

The class comment says onCreateView creates the manager and calls loadBenefitTypes, which stops being accurate, so it has to describe the new flow. The comment in didError likewise needs to mention the retry.

A test should pin the three states with a controllable listener call. After onCreateView with no callback, the spinner is visible and the button gone. After didError the alert carries the given message, the spinner is gone and the button visible. Clicking the button returns to the first state and sends exactly one more request. After didLoadBenefitTypes both are gone and the list has its adapter. I would also cover a failure delivered synchronously from inside the load, because that is the case the new ordering exists for.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of benefit types and opens BenefitListFragment for the one tapped. onCreateView
- * creates a BenefitsManager and calls loadBenefitTypes with this fragment as listener.
+ * lays a loading indicator and a retry button over the list and calls requestBenefitTypes, which
+ * creates a BenefitsManager and calls loadBenefitTypes with this fragment as listener. didError
+ * offers the retry button, and a tap on it calls requestBenefitTypes again.
  * didLoadBenefitTypes keeps the returned list and sets a BenefitTypeListAdapter on it. A tap wraps
  * the chosen type with a new BenefitListFragment in a CommonContainerItem and starts
  * CommonActivity with it under BundleKeys.Common, the extra BenefitListFragment reads in onCreate.
@@ -9,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +40,14 @@
 
     private ListView benefitTypeListView;
     /**
+     * Visible only while a request is pending.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Visible only after a failed load; hidden again as soon as a new request starts.
+     */
+    private Button retryButton;
+    /**
      * Filled only when the load succeeds; before that the list has no rows to tap.
      */
     private List<BenefitType> benefitTypeList;
@@ -48,10 +62,6 @@
         // Inflate the layout for this fragment
         View sourceView = inflater.inflate(R.layout.fragment_benefit_type_list, container, false);
         benefitTypeListView = (ListView) sourceView.findViewById(R.id.benefitTypeListView);
-        // The manager is a local variable, and the queued request carries the callbacks that reach
-        // this fragment.
-        BenefitsManager benefitManager = new BenefitsManager(getActivity(), AppBaseController.get().getUserSettings());
-        benefitManager.loadBenefitTypes(this);
         benefitTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,17 +76,50 @@
                 startActivity(intent);
             }
         });
-        return sourceView;
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(sourceView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingIndicator = new ProgressBar(getActivity());
+        rootView.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBenefitTypes();
+            }
+        });
+        rootView.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Comes last, so that a callback made during the call already finds every view.
+        requestBenefitTypes();
+        return rootView;
+    }
+
+    private void requestBenefitTypes() {
+        retryButton.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        // The manager is a local variable, and the queued request carries the callbacks that reach
+        // this fragment.
+        BenefitsManager benefitManager = new BenefitsManager(getActivity(), AppBaseController.get().getUserSettings());
+        benefitManager.loadBenefitTypes(this);
     }
 
     @Override
     public void didError(String message) {
-        // Shows load failures, including Unknown Error, in an alert.
+        loadingIndicator.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        // Shows load failures, including Unknown Error, in an alert; the retry button stays behind it.
         AlertMessage.show(getActivity(),message,false);
     }
 
     @Override
     public void didLoadBenefitTypes(List<BenefitType> items) {
+        loadingIndicator.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
         this.benefitTypeList = items;
         BenefitTypeListAdapter benefitTypeListAdapter = new BenefitTypeListAdapter(getActivity(), items);
         // Setting the adapter is what makes the rows appear and become tappable.
